The day count between two dates is wrong in some cases. When the first date is later than the second, partial days are dropped, so swapping the arguments does not simply flip the sign. When the range crosses a daylight-saving change, the count can also be off, even with the dates in order. We want the number of calendar days between the two dates in the device's time zone, whatever the times of day: negative when the second date is earlier, and the exact opposite when the arguments are swapped. Range limits are checked against this number, so it has to be reliable. Ordinary in-order ranges must keep the results they have now.

`daysBetweenDates` takes the elapsed milliseconds, divides by the length of a 24-hour day and then tries to repair the truncated quotient. The repair moves the second date back by one day more than the quotient and checks whether it lands on the same day of month as the first date. If it does, one is added. That covers the common case of a later date with an earlier clock time. It rests on two assumptions, though: that the second date is the later one, and that every local day lasts 24 hours.

The ordinary case works. From 1 January 10:00 to 3 January 09:00 is 47 hours, so the quotient is 1; moving back 2 days gives 1 January, the day of month matches, and the answer is 2. With the arguments swapped, the difference is -47 hours and Java truncates towards zero, giving -1. The calendar is then moved by -(-1) - 1, which is 0 days, so 1 January is compared with 3 January, nothing matches, and the result is -1 instead of -2. The correction can only ever add one, so it has no way to push a negative count further down.

Daylight saving breaks the second assumption even for dates in order. Take a zone whose clocks go forward on 10 March, and count from 9 March 23:30 to 11 March 00:00. The short day makes this 23.5 hours, the quotient is 0, one day back from 11 March is 10 March, and that is not the 9th, so the answer is 0 where the calendar says 2. In autumn it errs the other way: if 3 November has 25 hours, then 3 November 00:00 to 4 November 23:30 is 48.5 hours and yields 2 instead of 1.

I could add a branch for negative differences and a second correction for long and short days, but that stacks special cases on a quotient that measures the wrong thing. What the method wants is a difference of dates, not of durations. So I read the year, month and day of each argument in the device zone, place those same fields at midnight in UTC, and subtract. UTC as the calendar models it has no clock changes, so the difference is always a whole multiple of 24 hours and the division loses nothing. No correction step is needed afterwards.

With that, the January pair gives 2 in order and -2 swapped, the March pair gives 2 and the November pair gives 1. Two moments on the same local day give 0 whichever comes first. Two moments an hour apart across midnight give 1 or -1 depending on order, where the present arithmetic gives 1 in order but 0 when reversed.

The UTC calendar has to be cleared before the fields are set, because a fresh instance carries the current time of day and the two calls could differ by some milliseconds. The local calendar stays on the default zone, as now, so what counts as a day for the user does not move. A null argument still fails at `setTime`, as it does today.

`getDaysBetween` only delegates, so it picks up the corrected count without a change to its code; both doc comments should state that the sign follows the argument order. The report screen compares this value with 180. For dates in order and no clock change in between, it sees the same number as before. Reversed dates stay negative or zero there, so they still do not exceed the limit.

Tests should fix the default time zone explicitly, since the result depends on it, and restore it afterwards. They should pin the 47-hour pair in both orders, the spring and autumn pairs above in a zone with those transitions, a pair within one day, and a pair spanning a year end. A check that swapping the arguments negates the result is worth running over all of them.

@@ -17,6 +17,11 @@
  */
 public abstract class TimeUtil {
     public static final String TAG = "TimeUtil";
+
+    /**
+     * 一个UTC日的毫秒数.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 日期格式化（过程中会优先使用Locale.ENGLISH）.
@@ -136,29 +141,14 @@
      *
      * @param date1 yyyy MM dd HH mm ss
      * @param date2 yyyy MM dd HH mm ss
-     * @return 相差的天数
+     * @return 按本地时区日历日计算的相差天数，date2早于date1时为负数
      */
     public static int daysBetweenDates(Date date1, Date date2) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        long time1 = cal.getTime().getTime();
-        long time2 = cal2.getTime().getTime();
-
-        // 1000 * 3600 * 24 = 86,400,000 ms fits in an int. The division truncates partial days.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
-        // Corrects the truncated count by calendar day. Day 1 10:00 to day 3 09:00 is 47 h, giving
-        // 1. Moving back 2 days lands on day 1, which matches date1's day of month, so the result
-        // is 2.
-        cal2.add(Calendar.DAY_OF_MONTH, -(int) between_days - 1);
-
-        if (cal.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-            return (int) between_days + 1;
-        }
-        return (int) between_days;
+        long day1 = localDayAsUtcMillis(date1);
+        long day2 = localDayAsUtcMillis(date2);
+        // Both values are UTC midnights, so the division is exact in either direction. Day 1 10:00
+        // to day 3 09:00 gives 2, and the swapped arguments give -2.
+        return (int) ((day2 - day1) / MILLIS_PER_UTC_DAY);
     }
 
     /**
@@ -166,7 +156,7 @@
      *
      * @param date1 date1
      * @param date2 date2
-     * @return 天数
+     * @return 按本地时区日历日计算的天数，date2早于date1时为负数
      */
     public static int getDaysBetween(Date date1, Date date2) {
         return daysBetweenDates(date1, date2);
@@ -341,6 +331,22 @@
     }
 
     /**
+     * 取日期在本地时区的年月日，返回同一年月日在UTC零点的毫秒数.
+     *
+     * @param date 日期
+     * @return UTC零点的毫秒数
+     */
+    private static long localDayAsUtcMillis(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // Local days can last 23 or 25 h around a daylight-saving change; UTC days cannot.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * 将UTC时间字符串转换成标准时间对象
      *
      * @param dateStr utc格式时间字符串
